When its height spec is not EXACTLY, FlowLayout2 reports a height that does not match where it puts its children. The measured height counts only the child that starts each row, while the layout starts the next row below the tallest child. A taller child later in a row is therefore cut off, and following rows can fall outside the view. The two passes can also disagree on where a row breaks, which leaves empty space. The measured height should match the rows actually laid out. Child positions and EXACTLY heights must stay as they are.

The view works out its rows twice. onLayout keeps a horizontal offset cl, a row top ct and a row bottom cb, and raises cb whenever a child's bottom plus its bottomMargin is lower down than what it has so far. onMeasure has a separate loop that tracks the free width in lw and adds to h. The two loops are meant to describe the same rows, but they follow different rules, and the height is wrong wherever those rules diverge.

The first divergence is the row height. In onMeasure, h grows only when a child wraps, or when h is still 0. A child that fits on the current row with h already above 0 changes lw and nothing else, however tall it is. The layout does the opposite: ct takes the value of cb, and cb comes from the tallest child in the row.

Take a width of 200 and three children without margins: 80 by 20, 80 by 60 and 100 by 20. In onMeasure the first child sets h to 20, the second fits and is ignored, and the third needs 100 where only 40 is free, so h becomes 40. The layout puts the first two at top 0 and the third at top 60. If the parent grants the measured 40, the second child loses its lower 20 pixels and the third lies wholly outside. With the height taken from the layout's own rule, the first row ends at 60 and the third child ends at 80, so the measured height is 80.

The second divergence is where a row breaks. On a wrap, the layout sets cl to minus the child's leftMargin, so that child sits at left 0 and its left margin uses up no width. onMeasure still subtracts both margins of the wrapping child from lw. After a wrap, the layout therefore has leftMargin more room than the measurement believes.

That shows with a width of 100, margins of 5 on every side, a height of 20 for every child, and widths of 60, 60 and 25. The second child wraps in both passes. Afterwards onMeasure has 30 free, the third child needs 35, and a third row is counted, which gives h = 90. In the layout cl is 65 at that point, so 35 is free. The comparison is a strict greater-than, so the third child stays on the second row. That row ends at 60, and 30 pixels at the bottom stay empty. The new height for this input is 60.

I could patch the measuring loop by tracking the tallest child per row and correcting lw after a wrap. That would fix both examples but leave two copies of a rule that have already drifted apart. I prefer a single walk over the children that serves both passes. It takes the available width, hands each child with its left and top to the caller, and returns the bottom of the last row. onLayout passes a block that calls view.layout, while onMeasure passes an empty block and uses only the returned value. The helper can be private and inline, so nothing is added to the public surface and the block needs no function object.

The walk has to be the layout's version, not the measurement's. Child positions are what users see today, including the way a wrapped child drops its left margin, and the task asks for them to stay. Making the layout follow the measurement would move the third child in the second example to a new row. Keeping the layout arithmetic means that only the reported height changes, and it can go up or down.

One detail of that arithmetic cannot be shared as it stands. The layout reads view.bottom after calling view.layout, but during measurement the child has not been placed yet, so view.bottom may be 0 or left over from an earlier pass. The row bottom has to come from top plus view.measuredHeight plus p.bottomMargin. For a child that has just been laid out with those same bounds, this is the same number, so the rows in onLayout do not move.

Some behaviour around this stays on purpose. An EXACTLY height still takes the spec size without walking the rows, and the height for AT_MOST is still not clamped, as the existing comment says. With no children the result is still 0. The measuring loop also updates ReadTracker.readCount once per child, so I have to check that the shared walk does this exactly once per child too. The class comment speaks of adding up rows and of casts in both methods, and both statements need rewording. The early return in onMeasure is no longer needed, because both branches can end in the same setMeasuredDimension call.

Tests should measure with an UNSPECIFIED height and expect 80 and 60 for the two examples, then lay the view out at the measured size and check that the lowest child bottom plus its bottomMargin equals the measured height. The case of equal children, 40 wide with margins of 5 in a width of 100, should keep its height, since both rules agree there. A first child wider than the view should still start at top 0 plus its topMargin, without an empty row above it. An EXACTLY spec should return its own size. The layout width r - l is probably the measured width in practice; if a parent grants a different width, the rows can still differ from those measured.

@@ -1,10 +1,11 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child, with its horizontal
  * margins, no longer fits the width. onMeasure measures every child and takes its width from the
- * width spec. Unless the height spec is EXACTLY, it sizes its height by adding up rows. onLayout
- * then places the children from their measured sizes, so it depends on that measure pass having
- * run first. Every child must carry LinearLayout.LayoutParams, or the casts in both methods throw
- * ClassCastException.
+ * width spec. Unless the height spec is EXACTLY, its height is the bottom of the last row. Both
+ * passes get their rows from arrangeRows, so for the same width the measured height matches the
+ * layout. onLayout places the children from their measured sizes, so it depends on that measure
+ * pass having run first. Every child must carry LinearLayout.LayoutParams, or the cast in
+ * arrangeRows throws ClassCastException.
  */
 package app.widget4
 
@@ -23,6 +24,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        arrangeRows(r - l) { view, left, top ->
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        }
+    }
+
+    /*
+     * Walks the children row by row within rowWidth and hands each one to place with its left and
+     * top. Uses measured sizes only, so it also works before the children are laid out. Returns
+     * the bottom of the last row including the bottom margin, or 0 when there are no children.
+     */
+    private inline fun arrangeRows(rowWidth: Int, place: (View, Int, Int) -> Unit): Int {
         val children = (0 until childCount).map { getChildAt(it) }
         var cl = 0
         var cb = 0
@@ -34,7 +46,7 @@
             // width stays on the row. Example with width 100 and children 40 wide with margins of
             // 5: the first child goes at left 5, the second at 55, and the third wraps, with cl
             // reset to -5, left 0, and cl 45 after it.
-            if (view.measuredWidth + p.leftMargin + p.rightMargin > r - l - cl) {
+            if (view.measuredWidth + p.leftMargin + p.rightMargin > rowWidth - cl) {
                 // start a new row below the previous one
                 cl = -p.leftMargin
                 ct = cb
@@ -42,14 +54,16 @@
             }
             val left = p.leftMargin + cl
             val top = p.topMargin + ct
-            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+            place(view, left, top)
             // Row height comes from the tallest child of the row, so the next row starts below
             // every child in it.
-            if (cb < view.bottom + p.bottomMargin) {
-                cb = view.bottom + p.bottomMargin
+            val childBottom = top + view.measuredHeight + p.bottomMargin
+            if (cb < childBottom) {
+                cb = childBottom
             }
             cl += view.measuredWidth + p.leftMargin + p.rightMargin
         }
+        return cb
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,37 +71,14 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val mode = View.MeasureSpec.getMode(heightMeasureSpec)
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
-        var h: Int
+        val h: Int
         // With AT_MOST or UNSPECIFIED the computed row total is used as the height without
         // clamping it to the spec size.
         if (mode == View.MeasureSpec.EXACTLY) {
             h = View.MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            val children = (0 until childCount).map { getChildAt(it) }
-            h = 0
-            // width still free in the current row
-            var lw = w
-            for (view in children) {
-                val p = view.layoutParams as LinearLayout.LayoutParams
-                ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                val rest: Int
-                // Each row adds the height, with vertical margins, of the child that starts it;
-                // the first row is counted once through h == 0.
-                if (view.measuredWidth + p.leftMargin + p.rightMargin > lw) {
-                    rest = w - view.measuredWidth
-                    h += view.measuredHeight + p.topMargin + p.bottomMargin
-                } else {
-                    rest = lw - view.measuredWidth
-                    if (h == 0) {
-                        h = p.topMargin + p.bottomMargin + view.measuredHeight
-                    }
-                }
-                // Example with w 100 and children 40 wide with margins of 5: lw goes 50, then 0,
-                // then the third child wraps and lw becomes 50, giving h = 100.
-                lw = rest - (p.leftMargin + p.rightMargin)
-            }
-            setMeasuredDimension(w, h)
-            return
+            // only the total is needed here, the children are placed in onLayout
+            h = arrangeRows(w) { _, _, _ -> }
         }
         setMeasuredDimension(w, h)
     }
